A screen built on the base activity can only set its content once. A second call stacks another title bar and layout under the first, and content set with explicit layout parameters throws the base layout away, title bar included. Multi-step screens need to change content in place. The new content should replace the old, the title bar should keep its title and actions, and the bar should show or hide as the screen asks each time. The keyboard should close on a change. Screens also need a way to restore the bar's default actions. First-time setup and bare screens without the base layout must behave as now.

The base activity treats setting content as something that happens once. setContentView(View) finds root_layout, and if isAddToolbar returns true it inflates a toolbar include, adds it, adds the view and runs initToolbar. Nothing there asks whether root_layout already holds content from an earlier call, so every call only appends.

Take a screen that sets layout A and then layout B, with isAddToolbar returning true both times. Under the present lines root_layout receives toolbar, A, toolbar, B, so four children. A is added with MATCH_PARENT height, so in what is probably a vertical container it takes the remaining room and the second pair ends up with no space. The user keeps looking at A.

The toolbar field makes it worse. initToolbar runs again and points the field at the second include, so whatever the screen then sets through the toolbar helpers goes to a bar nobody can see. The back icon on that bar is also wired to the default finish action again, while the bar that is visible keeps its old listener. The screen looks frozen, and no exception explains why.

There is a second hole in the same area. Only the int and View forms of setContentView are overridden here. The form that takes a view and layout parameters goes straight to the superclass, which replaces the whole window content, root_layout included. After that, a call to the View form finds no root_layout and returns without showing anything. All three forms ought to lead to the same place while the base layout is installed.

The smallest fix would be to call removeAllViews on root_layout and let the rest run as it does. That does clear A, but it also rebuilds the bar each time, so a step change loses the title, the right-hand text and any custom back listener, and every screen has to set them again. It would also throw away anything the base layout itself might place in that container. I prefer to remember the two views this class adds, the toolbar include and the current content, and touch only those.

So I keep two private fields, toolbarView and currentContent, and put the shared work in one private method, showInRootLayout. It removes the previous content if there is any, records the new one, and then follows the same two branches as today. With the A then B example, root_layout holds toolbar and A after the first call, and toolbar and B after the second. The toolbar field still refers to the bar on screen, with its title untouched.

The order on a first call matters, because a subclass may override initToolbar and rely on it. Today the include is added, then the content, and only then does initToolbar run. I keep exactly that order, and keep the transparent status bar call before the views in the toolbar branch and after the content in the other. The only difference is that initToolbar runs when a bar has just been created, not on every call, and its comment has to say so.

isAddToolbar is a method, so a screen can answer differently for different steps. Suppose it returns true for A and false for B. Today B is appended after the first bar and A, and the bar stays up. With the new method the bar becomes GONE and B has the container to itself. If a later step returns true again, the same bar becomes VISIBLE with its state intact. In the opposite case, where the first content has no bar, that content is removed before the bar is added, so the bar still comes ahead of the new content.

Replacing content while a text field has focus needs a little care. hideKeyboard relies on the focused view, so it has to run before the old content is detached. I call it only when there is previous content, which leaves a first call alone. Removing the old view before adding the new one also means that passing the same view instance again works, where at present adding a view that already has a parent throws.

Keeping the bar raises a question that rebuilding it hid: actions from one step stay visible in the next. setRightText always makes its text visible, and I see no counterpart next to it that takes the text away. Resetting automatically on every content change would defeat the purpose of keeping the bar, so I add a public method, resetToolbarActions, that a screen calls when it wants it. It hides the exit text and the right text, drops their listeners, and restores the back icon with the finish action. The title is left alone.

That default finish listener currently sits inside initToolbar. Both the first build and the reset need it, so it moves into a small private method that still goes through setLeftEvent. I do not make initToolbar call the full reset, because that would force a visibility on the two texts during a first build, where today they start with whatever the layout gives them. For hiding I use INVISIBLE, so the bar's contents do not shift when an action disappears.

Bare screens are the part I want to leave alone. LoginDialogActivity uses initContentView, which goes straight to the superclass and so drops the base layout. The View form keeps returning quietly when root_layout is missing. The form with parameters falls back to the superclass in that case, which is what it does now. initContentView also clears the two new fields, since the views they name are no longer in the window; it leaves the toolbar field as it is, so a screen that still calls a toolbar helper afterwards does not start failing.

Existing callers should not notice anything on the ordinary path. FindPwdActivity sets its layout once and then calls setLeftEvent with its own listener, and the bar already exists at that point just as before. The one visible shift is for a subclass that passes layout parameters while the base layout is in place: its view now lands under the title bar, and parameters made for another kind of parent are converted by the LinearLayout, so a frame gravity would not carry over. I still have to check whether any subclass does that.

A test should set two layouts in turn and check that the first is detached, the second is attached, the toolbar instance is the same and a title set before the change is still there. It should repeat this with isAddToolbar going from true to false and back, checking GONE and then VISIBLE, and with the parameters form. Another case should set a right text and an exit text, call the reset, and check that both are INVISIBLE and that the back icon finishes the activity. A last one should confirm that after initContentView the View form still leaves the bare layout on screen.

@@ -4,7 +4,8 @@
  * setContentView(int) inflates its layout and passes it to setContentView(View), which adds it to
  * root_layout, with a toolbar ahead of it when isAddToolbar() returns true, and then builds the
  * toolbar in initToolbar. The toolbar helpers (title, left icon or text, right text) only work
- * after that step has set the toolbar field. The class also offers shared helpers for toasts, the
+ * after that step has set the toolbar field. A later setContentView call replaces only the content
+ * and keeps that toolbar. The class also offers shared helpers for toasts, the
  * soft keyboard, screen size and a reusable progress dialog.
  */
 package com.zenreren.cpbase.authentication.activities;
@@ -58,6 +59,15 @@
      * Container in the base layout that receives the toolbar and the subclass content.
      */
     private LinearLayout rootLayout;
+    /**
+     * The toolbar include inside root_layout; null until a content view asks for a toolbar. It is
+     * kept when the content changes, and only hidden while isAddToolbar() returns false.
+     */
+    private View toolbarView;
+    /**
+     * The subclass content now inside root_layout; null until the first setContentView call.
+     */
+    private View currentContent;
     protected Toolbar toolbar;
 
 
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Receives the inflated toolbar include from setContentView(View), after it has been added to
-     * root_layout.
+     * Receives the inflated toolbar include after it and the content have been added to
+     * root_layout. Runs once for each toolbar that is created, so not when later content reuses
+     * the toolbar.
      */
     protected void initToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -101,13 +112,7 @@
             // Hides the built-in title; setCenterTitle writes to tv_authentication_Title instead.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             // Default back action; a subclass can pass its own listener to setLeftEvent.
-            setLeftEvent(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            setDefaultLeftEvent();
         }
     }
 
@@ -155,28 +160,71 @@
      */
     protected void initContentView(int layoutResID) {
         super.setContentView(layoutResID);
-    }
-
+        // The base layout has left the window, and these two views went with it.
+        toolbarView = null;
+        currentContent = null;
+    }
+
+    /**
+     * Shows the view inside root_layout, in place of any content set before.
+     */
     @Override
     public void setContentView(View view) {
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         // Without root_layout, for example after initContentView, the view is not added at all.
         if (rootLayout == null)
             return;
+        showInRootLayout(view, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Like setContentView(View), but the caller decides the size of the content. Without
+     * root_layout the view becomes the whole window content.
+     */
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        rootLayout = (LinearLayout) findViewById(R.id.root_layout);
+        if (rootLayout == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        showInRootLayout(view, params);
+    }
+
+    /**
+     * Replaces the current content and creates, shows or hides the toolbar as isAddToolbar() asks.
+     * An existing toolbar keeps its title and its listeners.
+     */
+    private void showInRootLayout(View view, LayoutParams params) {
+        if (currentContent != null) {
+            // Must come before the removal, because hideKeyboard needs the focused view.
+            hideKeyboard();
+            rootLayout.removeView(currentContent);
+        }
+        currentContent = view;
         // The toolbar is added before the content, and initToolbar runs only once its view is
         // attached.
         if (isAddToolbar()) {
             StatusBarUtil.setTransparentForWindow(this);
-            View toolBarContentView = View.inflate(this,
-                    R.layout.include_authentication_toolbar, null);
-            rootLayout.addView(toolBarContentView, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            rootLayout.addView(view, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            initToolbar(toolBarContentView);
+            boolean isNewToolbar = toolbarView == null;
+            if (isNewToolbar) {
+                toolbarView = View.inflate(this,
+                        R.layout.include_authentication_toolbar, null);
+                rootLayout.addView(toolbarView, new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                toolbarView.setVisibility(View.VISIBLE);
+            }
+            rootLayout.addView(view, params);
+            if (isNewToolbar) {
+                initToolbar(toolbarView);
+            }
         } else {
-            rootLayout.addView(view, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (toolbarView != null) {
+                toolbarView.setVisibility(View.GONE);
+            }
+            rootLayout.addView(view, params);
             StatusBarUtil.setTransparentForWindow(this);
         }
     }
@@ -220,6 +268,7 @@
 
     /**
      * 是否添加Toolbar，默认true，添加；子类可以改写返回false，则不添加;
+     * 每次setContentView都会重新判断：已有的Toolbar在返回false时隐藏，返回true时重新显示;
      * ps:不用每个xml文件都添加toolbar
      * */
     public boolean isAddToolbar(){
@@ -237,6 +286,40 @@
             textView.setOnClickListener(listener);
             textView.setText(txt);
         }
+    }
+
+    /**
+     * 恢复标题栏的默认操作：隐藏退出文字和右侧文字，左侧图标点击关闭页面；标题不变
+     */
+    public void resetToolbarActions() {
+        // Does nothing when no toolbar was built.
+        if (toolbar != null) {
+            hideToolbarText(R.id.tv_base_exit);
+            hideToolbarText(R.id.tvActionBarRight);
+            setDefaultLeftEvent();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE so the rest of the toolbar does not move when the text goes away.
+     */
+    private void hideToolbarText(int viewId) {
+        View textView = toolbar.findViewById(viewId);
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the left icon and makes it close this activity.
+     */
+    private void setDefaultLeftEvent() {
+        setLeftEvent(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
